Code outside the payment data screen has no direct way to get the typed arguments that screen was opened with. argsFrom only accepts a raw Bundle and declares a plain Object, so a caller must find the right back stack entry, check that it belongs to this destination, unwrap it and cast.

Let callers ask whether an entry belongs to this destination, and read its typed arguments from an entry or from a controller's back stack, getting null when the screen is not there. argsFrom should declare the typed result. The argument name should have one definition. Route text, error message and existing argsFrom results stay the same.

The only method here that reads typed arguments from a Bundle is argsFrom. It takes a Bundle, asks ARGUMENTS_ADAPTER for the value stored under "arguments", and wraps that value in a PaymentDataArguments. The method is declared to return Object, although the only things it can return are a PaymentDataArguments or null. Anyone who wants the payment data has to obtain the Bundle first and cast the result afterwards.

Getting hold of the right Bundle is the harder half. A later step in the payment flow probably has a NavController or a NavBackStackEntry at hand, not a Bundle of known origin. An entry for some other destination can also carry a value called "arguments", since nothing about that key is specific to this screen. Handing such a Bundle to argsFrom would read a foreign value and cast it to PaymentDataViewArguments, which fails at best in a confusing place. The destination owns ROUTE, so it is the natural place to decide whether an entry is its own.

I start with that decision as a small public check, isDestinationOf. In the navigation library, an entry's destination exposes the route pattern it was registered with, not the filled-in route that was navigated to. Comparing it with ROUTE is therefore an exact string comparison. Matching a prefix such as "payment_data_screen" would look more lenient, but it would also accept a destination called "payment_data_screen_help", so I leave prefixes out. Calling equals on ROUTE also copes with a destination that has no route at all, because getRoute may return null there.

On top of the check sits argsFromEntry. For an entry of another destination it returns null without touching the adapter. For an entry of this destination it passes the entry's Bundle to argsFrom. I keep those two outcomes apart on purpose: the wrong screen is an ordinary answer to a question, while this screen without its mandatory argument is a navigation mistake and should still reach missingArgument just as it does for a Bundle today.

For the controller case, argsFromBackStack asks NavController for the entry registered under ROUTE. getBackStackEntry returns the topmost match, which is what a caller wants if the screen has been opened twice. The alternative is for this class to walk a list of entries itself, but the controller does not offer its full back stack as ordinary public API, and the lookup by route already exists. The lookup signals absence by throwing IllegalArgumentException, which I translate to null so both new readers answer a missing screen the same way.

The scope of that catch matters. I keep it in a private findEntry that contains only the lookup. If the try block also enclosed the reading of arguments, an IllegalArgumentException raised by missingArgument or by the adapter would be swallowed and reported as "screen not on the back stack". What missingArgument actually throws still has to be checked, but with the narrow catch the answer does not affect correctness here.

The declared return type of argsFrom becomes PaymentDataArguments. Java allows an override to narrow its return type, and callers that go through the interface or store the result in an Object keep compiling. The new readers then need no cast, and neither does anybody who calls argsFrom on INSTANCE. The branches in the method stay as they are: a present value is wrapped, while a null Bundle or a missing value goes to missingArgument, followed by null if that call returns.

The key itself also deserves attention. "arguments" is written out in the route placeholder, in the NamedNavArgument, in the adapter read and inside the error message, and a comment is all that asks for them to agree. If one of the first three drifted, every read through the new methods would fail along with argsFrom. One private constant, ARGUMENTS_KEY, feeds all four. I leave the base route literal alone, because it plays no part in reading the arguments.

Two inputs show the difference. Take an entry whose destination route is "payment_data_screen/{arguments}" and whose Bundle holds a value A. Today a caller must fetch the Bundle, call argsFrom and cast an Object that wraps A; with the new method, argsFromEntry returns the PaymentDataArguments wrapping A directly. Now take an entry with the route "receipt/{arguments}" and a Bundle holding some other type. Today argsFrom reads that value and the cast to PaymentDataViewArguments fails; argsFromEntry compares the routes, finds them different and returns null.

The strings seen from outside must not move. Joining "/{", the key and "}" gives "/{arguments}", so ROUTE is still made from the same two pieces as before, and the message still reads "'arguments' argument is mandatory, but was not present!". Neither new method accepts null in place of an entry or a controller; a caller starting from getPreviousBackStackEntry, which may be null, has to check that first.

Tests should pin the route pattern and the error text exactly, then the entry cases: own route with a value, own route without a value reaching missingArgument, and a foreign route with a value under the same key giving null. For the controller, I would cover an absent screen giving null, the screen lying beneath another one, and two payment data entries where the upper one wins. A last case should show that a failure while reading the arguments of a found entry is not turned into null by the lookup's catch.

@@ -4,7 +4,9 @@
  * Bundle. Content gathers the arguments, a controller wrapper, a back-navigator for
  * PaymentDataViewResult and a CoroutineLauncher from the service locator before drawing
  * PaymentDataScreen. The singleton INSTANCE is the one object used, and no deep links are
- * declared.
+ * declared. Code outside the screen can ask whether a back stack entry belongs to this destination,
+ * and can read the typed arguments from such an entry or from the topmost one that a NavController
+ * holds.
  */
 package unnamed;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
@@ -22,18 +24,24 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NamedNavArgument;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import kotlin.collections.EmptyList;
 
 public final class PaymentDataDestination implements ComposeDestination {
     public static final PaymentDataDestination INSTANCE;
     public static final String ROUTE;
 
+    // Name of the one mandatory argument, shared by the route placeholder, the declared argument
+    // and every read.
+    private static final String ARGUMENTS_KEY = "arguments";
+
     static {
         PaymentDataDestination paymentDataDestination = new PaymentDataDestination();
         INSTANCE = paymentDataDestination;
-        // ROUTE is built from the base route and the /{arguments} placeholder. The placeholder
-        // name must match the key used in getArguments and argsFrom.
-        ROUTE = GeneralUtils.concat("payment_data_screen", "/{arguments}");
+        // ROUTE is built from the base route and a placeholder named by ARGUMENTS_KEY, the same
+        // key that getArguments declares and argsFrom reads.
+        ROUTE = GeneralUtils.concat("payment_data_screen", "/{" + ARGUMENTS_KEY + "}");
     }
 
     @Override
@@ -50,7 +58,7 @@
     public final List getArguments() {
         NavArgumentBuilder builder = new NavArgumentBuilder();
         builder.setType(PaymentDataViewArgumentsHolder.ARGUMENTS_ADAPTER);
-        return CollectionsKt.listOf(new NamedNavArgument("arguments", builder.build()));
+        return CollectionsKt.listOf(new NamedNavArgument(ARGUMENTS_KEY, builder.build()));
     }
 
     @Override
@@ -59,15 +67,49 @@
     }
 
     @Override
-    public final Object argsFrom(Bundle bundle) {
+    public final PaymentDataArguments argsFrom(Bundle bundle) {
         // A null bundle and a missing value both reach missingArgument; if that call returns,
         // argsFrom yields null.
-        PaymentDataViewArguments paymentDataViewArguments = bundle != null ? (PaymentDataViewArguments) PaymentDataViewArgumentsHolder.ARGUMENTS_ADAPTER.getValue(bundle, "arguments") : null;
+        PaymentDataViewArguments paymentDataViewArguments = bundle != null ? (PaymentDataViewArguments) PaymentDataViewArgumentsHolder.ARGUMENTS_ADAPTER.getValue(bundle, ARGUMENTS_KEY) : null;
         if (paymentDataViewArguments != null) {
             return new PaymentDataArguments(paymentDataViewArguments);
         }
-        NavigationErrors.missingArgument("'arguments' argument is mandatory, but was not present!");
+        NavigationErrors.missingArgument("'" + ARGUMENTS_KEY + "' argument is mandatory, but was not present!");
         return null;
+    }
+
+    public final boolean isDestinationOf(NavBackStackEntry entry) {
+        // The entry's destination carries the route pattern, placeholder included, so it is
+        // compared with ROUTE and never with a route whose argument is already filled in.
+        return ROUTE.equals(entry.getDestination().getRoute());
+    }
+
+    public final PaymentDataArguments argsFromEntry(NavBackStackEntry entry) {
+        // Another destination may keep its own value under the same key, so its bundle is never
+        // handed to the adapter.
+        if (!isDestinationOf(entry)) {
+            return null;
+        }
+        // For this destination the argument is mandatory, so argsFrom reports a missing one.
+        return argsFrom(entry.getArguments());
+    }
+
+    public final PaymentDataArguments argsFromBackStack(NavController navController) {
+        // Null means that the payment data screen is not on the back stack.
+        NavBackStackEntry entry = findEntry(navController);
+        return entry != null ? argsFromEntry(entry) : null;
+    }
+
+    private static NavBackStackEntry findEntry(NavController navController) {
+        // Only the lookup sits inside the try, so that a failure while reading the arguments is
+        // not mistaken for an absent screen.
+        try {
+            // The controller returns the topmost entry when the route occurs more than once.
+            return navController.getBackStackEntry(ROUTE);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the controller when no entry has this route.
+            return null;
+        }
     }
 
     @Override
